While a pricing tier change is running, VzwSubscriptionServiceImpl can only say that some change started through startPricingTierChange is in progress. It cannot say which group the change belongs to or which tier was requested, and a change made through changePricingTier leaves no trace at all. A screen opened during a change therefore cannot show the tier that is on its way.

Please provide getPendingPricingTier(groupId), which returns the most recently requested tier still pending for that group, or null, whichever method began the change. Existing results, events and the overlap check should stay as they are.

The only state this class keeps about a running change is pricingTierDisposable, an AtomicReference that holds a Disposable. isPricingTierChangeInProgress derives a Boolean from it: the reference is not null and the Disposable is not disposed. Neither value carries a groupId or a tier, although both are parameters of the methods that begin a change. As soon as the request is running, that information is out of reach for anyone who asks the service later.

changePricingTier is a second gap. It makes the same dataManager.requestPricingTierChange call, chains overviewService.syncAllData() with andThen and returns the Completable. Its own comment says that this happens without tracking or events. A feature that covered only startPricingTierChange would give a wrong answer for half of the ways to change a tier, so both methods have to feed the same record.

A single field holding the current tier is not enough. Nothing in changePricingTier prevents two returned Completables from being subscribed at once, for different groups or even for the same one. With one field, the first request to finish would erase the entry of the other. I therefore keep a list with one entry per running request, each holding its groupId and tier. New entries go to the front, so the first match for a group is the latest request. I use a CopyOnWriteArrayList because requests may finish on a different thread from the one that asks, and firstOrNull then walks a stable snapshot.

The entry must exist exactly as long as a subscription is running. Completable.using fits this well: it creates the resource on subscription and releases it once, on completion, on error or on disposal. In its three-argument form, the release also happens before the terminal signal goes downstream. doFinally would run only after the downstream signal, so a listener could be told that the change is finished and still read a pending tier. A pair of doOnTerminate and doOnDispose could run twice for one subscription. The helper trackPendingTier wraps a given request in using and is shared by both methods.

The position of the wrapper in startPricingTierChange matters. I put observeOn(Rx2Schedulers.ui()) inside the tracked request, so the entry is released on the UI scheduler directly before doOnComplete or doOnError runs. If the wrapper sat above observeOn, the pending tier could disappear while the completion was still waiting to be delivered, and a screen would briefly see neither the pending tier nor the event. With my order, the entry is already gone when SubscriptionFinishedEvent is posted, just as pricingTierDisposable is already null by then.

In changePricingTier I wrap only the request and leave andThen(overviewService.syncAllData()) outside. The tier stops being pending when the change itself succeeds, not when the following sync ends. The sync reloads data and does not decide whether the tier was accepted. The call to requestPricingTierChange still happens when changePricingTier is called, as today, because the request is built before it is passed to the helper. Only the entry waits for subscription, so a Completable that nobody subscribes to never counts as pending.

Take startPricingTierChange("g1", A), where A stands for some tier. Under the present code, isPricingTierChangeInProgress() returns true while the request runs, and that is all a screen can learn. Under the new code, getPendingPricingTier("g1") returns A during that time and getPendingPricingTier("g2") returns null. Once the request ends, with success or failure, the answer for "g1" is null before the event is posted.

Now take two subscribed Completables from changePricingTier, first ("g1", A) and then ("g1", B). Today isPricingTierChangeInProgress() stays false for both, since neither touches pricingTierDisposable. With the new method the answer for "g1" is B while both run. If B finishes first, the answer falls back to A, because A really is still running. The entry class deliberately has no equals, so removal works by identity, and two requests with the same group and tier do not release each other out of order.

I leave isPricingTierChangeInProgress alone. Letting it return true for changePricingTier as well looks tidy, but the check against overlapping starts probably depends on it, and requests that run today would then be dropped. As a result, it can return false while getPendingPricingTier returns a tier, so the documentation of the new method has to say so. The method sits on the implementation class, because extending the VzwSubscriptionService interface would be a separate change. The Dagger component already has a Provider for VzwSubscriptionServiceImpl, so the class can be reached directly. The constructor comment also has to mention that pending tiers live in the instance, and the comment about missing tracking in changePricingTier needs correcting.

A test should use a data manager whose request is completed by hand. It should pin down null before subscription, the tier while the request runs, and null after completion, after an error and after disposal. It should also cover the two overlapping requests for one group and a query for another group. Finally, a listener for SubscriptionFinishedEvent should read null for its group at the moment it is called, since that ordering is the easiest part to break later.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -20,14 +21,17 @@
  */
 class VzwSubscriptionServiceImpl @Inject
     /**
-     * The in-progress state lives in this instance, so overlap checks only cover calls on the same
-     * instance.
+     * The in-progress state and the pending tiers live in this instance, so overlap checks and
+     * getPendingPricingTier only cover calls on the same instance.
      */
     constructor(val dataManager: VzwSubscriptionDataManager,
                 val overviewService: OverviewService) : VzwSubscriptionService {
 
     // keep track of current pricing tier change operation
     val pricingTierDisposable = AtomicReference<Disposable>()
+
+    // one entry per running change request, newest first, whichever method started it
+    private val pendingTierChanges = CopyOnWriteArrayList<PendingTierChange>()
 
     override fun getSubscription(groupId: String) = dataManager.getSubscription(groupId)
 
@@ -39,6 +43,16 @@
     // reset the reference to null.
     override fun isPricingTierChangeInProgress() =
             (pricingTierDisposable.get() != null && !pricingTierDisposable.get().isDisposed)
+
+    /**
+     * Returns the tier that the given group is being changed to, or null if no change is running
+     * for it. If several changes run for the group, the most recently started one wins.
+     *
+     * Unlike isPricingTierChangeInProgress, this also covers changes made with changePricingTier,
+     * from the subscription until the change request ends.
+     */
+    fun getPendingPricingTier(groupId: String): SubscriptionState.PricingTier? =
+            pendingTierChanges.firstOrNull { it.groupId == groupId }?.tier
 
     override fun updateSubscription(subscription: VzwSubscription): Completable {
         // Callers get one value covering both the update and overviewService.syncAllData().
@@ -56,9 +70,11 @@
 
         // Both outcome handlers clear pricingTierDisposable before posting
         // SubscriptionFinishedEvent, so the reference is already empty when listeners are
-        // notified.
-        val request = dataManager.requestPricingTierChange(groupId, tier)
-                .observeOn(Rx2Schedulers.ui())
+        // notified. The pending tier is released on the UI scheduler right before these handlers
+        // run, so listeners do not see it any more either.
+        val request = trackPendingTier(groupId, tier,
+                dataManager.requestPricingTierChange(groupId, tier)
+                        .observeOn(Rx2Schedulers.ui()))
                 // clean-up finished subscription
                 .doOnComplete({ pricingTierDisposable.set(null)
                     // finish operation and raise event
@@ -91,7 +107,28 @@
 
     override fun changePricingTier(groupId: String, tier: SubscriptionState.PricingTier): Completable {
         // The same data-manager call as startPricingTierChange, but returned to the caller without
-        // tracking or events.
-        return dataManager.requestPricingTierChange(groupId, tier).andThen(overviewService.syncAllData())
+        // overlap check or events. The tier is pending until the request ends; the sync that
+        // follows does not count.
+        return trackPendingTier(groupId, tier, dataManager.requestPricingTierChange(groupId, tier))
+                .andThen(overviewService.syncAllData())
     }
+
+    /**
+     * Records the tier as pending for as long as a subscription to the request is running.
+     */
+    private fun trackPendingTier(groupId: String, tier: SubscriptionState.PricingTier,
+                                 request: Completable): Completable {
+        // using() releases the entry exactly once, on completion, error or disposal, and does so
+        // before the outcome is passed on.
+        return Completable.using<PendingTierChange>({
+            val change = PendingTierChange(groupId, tier)
+            pendingTierChanges.add(0, change)
+            change
+        }, { request }, { pendingTierChanges.remove(it) })
+    }
+
+    /**
+     * A running change request. Compared by identity, so equal requests do not release each other.
+     */
+    private class PendingTierChange(val groupId: String, val tier: SubscriptionState.PricingTier)
 }
